The call picker's two labels and the "video"/"audio" strings sent for them are tied together only by list position, and the "video" literal is repeated by the direct video call. One function also both gets the price and builds and sends the invitation. Please have each kind of call described once and keep pricing and inviting apart, so offering another kind is a small, safe change. Public functions, labels, payloads and toasts must stay as they are.

The picker in requestAndShowVideoAudioDialog shows an array of two labels and then turns the tapped index into a media string with a test on zero. Nothing ties "视频通话" to "video" except that both happen to stand for position 0. If someone swaps the labels or adds a third, the code still compiles, and every index other than 0 quietly becomes "audio". requestAVCoinJustVideo spells "video" out a second time, and requestCall accepts any String as media, so a typo would only surface once the server sees it.

I want one private enum, CallMedia, whose entries hold the label and the string that is sent. The picker builds its items from the entries and looks the tapped one up by the same index, so label and value cannot drift apart. String constants would remove the repeated literal but leave the index test and the loose parameter type in place. Two parallel arrays would keep the very coupling I want gone. The enum can stay private because only private functions take it; the public ones keep their String and Activity parameters, and the home list, the user detail fragment and the bottom view go on calling them as they do today.

The second awkward spot is requestCall itself. Its response callback stops on a refused price, then assembles the invitation JSON and nests a V2TIMCallback inside that. Pricing and inviting are separate steps, so I move the latter into sendInvite, which takes uid, the media and the price. The check on the response code stays exactly where it is, ahead of the invitation, so a call whose code is not "1" still ends with the server's message in a toast and no invitation. I type the price as Any? because this code only passes the response data through to the JSON map and has no reason to care what it is.

The trap is serialisation. If the enum entry itself went into either map, fastjson would by default write its name, giving "VIDEO" where the receiver probably expects "video", and the price request would carry the wrong thing too. Both maps therefore take media.value. The keys and their order in each map stay the same, so the bytes of the invitation do not change for the same price.

Take a tap on the second item, so which is 1. At present the test on zero fails and media is "audio"; with the enum, index 1 is AUDIO, whose value is "audio", and with a price of "20" as a string the invitation reads {"type":"call","media":"audio","price":"20"} either way. A tap on the first item gives 0, then VIDEO, then "video". An index past the end would now throw instead of falling back to audio, but the dialog only reports positions of the items it was given, and those come from the same entries.

A test should pin the labels in order, video first, and the media string posted for each position, along with the direct video call posting "video" with its speed type. It should also check that a response code other than "1" sends no message, and that a successful one sends the lower-case media string and the price it was given. The entry order now decides the picker order, so I say that in the enum's comment.

@@ -13,6 +13,12 @@
 import com.tencent.qcloud.meet_tim.uikit.utils.ToastUtil
 
 object TUIKitImpl {
+    /** The kinds of call on offer, in the order the picker lists them; value is what the server and the invitation are given. */
+    private enum class CallMedia(val label: String, val value: String) {
+        VIDEO("视频通话", "video"),
+        AUDIO("语音通话", "audio")
+    }
+
     fun init(context: Context, sdkAppId: Int, callback: SuccessInter) {
         if (V2TIMManager.getInstance().initSDK(context, sdkAppId)) callback.success(null)
         else callback.failed("-1", "IM初始化失败")
@@ -24,30 +30,35 @@
     fun requestAndShowVideoAudioDialog(uid: String, source: String) {
         val activity = ActivityUtils.getTopActivity() ?: return
         AlertDialog.Builder(activity)
-            .setItems(arrayOf("视频通话", "语音通话")) { _, which ->
-                requestCall(activity, uid, if (which == 0) "video" else "audio", source, "")
+            .setItems(CallMedia.values().map { it.label }.toTypedArray()) { _, which ->
+                requestCall(activity, uid, CallMedia.values()[which], source, "")
             }
             .show()
     }
 
     fun requestAVCoinJustVideo(activity: Activity?, uid: String, source: String, speedType: String) =
-        requestCall(activity, uid, "video", source, speedType)
+        requestCall(activity, uid, CallMedia.VIDEO, source, speedType)
 
     /** The server prices the call (and refuses it when coins are short); the invitation then goes to uid as a custom message. */
-    private fun requestCall(activity: Activity?, uid: String, media: String, source: String, speedType: String) {
+    private fun requestCall(activity: Activity?, uid: String, media: CallMedia, source: String, speedType: String) {
         activity?.let { DialogMaker.showProgressDialog(it) }
-        NetCommon.post("im/callPrice", mapOf("uid" to uid, "media" to media, "source" to source, "speed_type" to speedType)) {
+        NetCommon.post("im/callPrice", mapOf("uid" to uid, "media" to media.value, "source" to source, "speed_type" to speedType)) {
             DialogMaker.dismissProgressDialog()
             if (it.code != "1") {
                 ToastUtil.toastShortMessage(it.msg)
                 return@post
             }
-            val invite = JSON.toJSONString(mapOf("type" to "call", "media" to media, "price" to it.data))
-            V2TIMManager.getInstance().sendC2CCustomMessage(invite.toByteArray(), uid, object : V2TIMCallback {
-                override fun onSuccess() = ToastUtil.toastShortMessage("已发起通话，等待对方接听")
-
-                override fun onError(code: Int, desc: String?) = ToastUtil.toastShortMessage(desc)
-            })
+            sendInvite(uid, media, it.data)
         }
     }
+
+    /** Invites uid to a call the server has already priced. */
+    private fun sendInvite(uid: String, media: CallMedia, price: Any?) {
+        val invite = JSON.toJSONString(mapOf("type" to "call", "media" to media.value, "price" to price))
+        V2TIMManager.getInstance().sendC2CCustomMessage(invite.toByteArray(), uid, object : V2TIMCallback {
+            override fun onSuccess() = ToastUtil.toastShortMessage("已发起通话，等待对方接听")
+
+            override fun onError(code: Int, desc: String?) = ToastUtil.toastShortMessage(desc)
+        })
+    }
 }
